An object built for one of the two preference calls can only be inspected through its shared slots, and the same argument sits in different slots: the change callback is in `listOrEffect` for case 2 and in `listOrFling` for case 3. A reader who picks the wrong slot can get a different function without any error.

Let callers read each preference argument that sits in a shared slot under its constructor parameter name, with null where the case has no such argument. They must also be able to tell whether the object is a preference item at all. What `invoke` forwards must stay the same.

The class keeps the arguments of four different composable calls in one set of fields, and `classId` says which call they belong to. Many of those fields are typed `Any?` and have names such as `listOrEffect` or `callbackOrArrangement`, because each one holds a different argument in different cases. That works for storage, but the names do not tell a reader which argument a slot holds for a given object.

The preference cases show the awkwardness best. They share several arguments by role, yet not all of them land in the same slot. The constructor for case 2 writes `onValueChange` to `listOrEffect` and the values list to `listOrFling`. The constructor for case 3 writes `onValueChange` to `listOrFling` and `firstFunction` to `listOrEffect`. Both put `title` in `functionOrCache`. The only help today is a pair of comments in the constructors, and the header comment repeats the warning.

A wrong read in case 3 is worse than one in case 2. Take a case 2 object with the value "dark", the values list "light" and "dark", and a callback c. Code that assumes the case 3 layout casts `listOrFling` to `Function1` and fails with a `ClassCastException`, because the slot holds a list. Take a case 3 object with the same callback c and some `firstFunction` f. Code that assumes the case 2 layout reads `listOrEffect` and gets f. The cast succeeds, and the mistake only shows when f is called in place of c.

So I want the object to answer by role. I add computed properties named after the constructor parameters: `value`, `onValueChange`, `title`, `icon`, `summary`, `values`, `type`, `firstFunction` and `secondFunction`. For both objects above, `onValueChange` then gives c. `values` gives the two-element list for the first object and null for the second, while `firstFunction` gives null for the first and f for the second.

I consider renaming the slots or giving each case its own class. Either would make the layout clearer, but the slots are public properties, and the class name and constructors may be used elsewhere in the program. Changing them for the sake of reading would risk breaking callers that are correct today. Computed properties add no stored state and leave every existing name in place.

Another option is a small holder object that carries the preference arguments with non-null types. It would read nicely, but `invoke` would then allocate a holder on each call just to take it apart again, or would have to bypass it and keep a second copy of the slot mapping. Plain getters on the class avoid both, at the price of nullable types.

Null is the natural answer when a case has no such argument, because the reader usually asks before knowing the case. For `value` it is ambiguous, though: the parameter is `Any?`, so a preference may really hold null. A grid object and a preference with no value would look alike. That is why I also add `isPreferenceItem`, and the comment on `value` tells the reader to check it first.

The getters have to agree with the dispatch in `invoke`. There, case 2 goes to `preferenceItemsLambda` and the `else` branch goes to `preferenceItemsLambdaB`, so the second preference call is the fallback and not an explicit 3. I write `isPreferenceItem`, `onValueChange`, `firstFunction` and `secondFunction` with the same shape: 0 and 1 are listed explicitly, and `else` stands for the last case. The readers and the dispatch therefore split the values of `classId` in the same way.

I also make the two preference branches of `invoke` use the new properties. If `invoke` kept its own casts from the raw slots, the mapping would exist twice, and a later change to a constructor could be followed in one copy and missed in the other. With the readers in use, a wrong mapping breaks the composable call as well, so it is much harder to overlook. Both calls also become readable, since each argument now appears under its role.

The argument order must not move in the process. The case 2 call takes the value, callback, list, title, modifier, enabled flag, icon, summary, type and content, followed by the two masks, the composer and `changed`. The `else` call takes the value, callback, title, first function, modifier, enabled flag, icon, summary, second function and content, with the same four at the end. I put one argument on each line, so that each position can be compared with the parameter list of the constructor.

The properties are nullable while the calls currently receive non-null casts, so I keep a cast at each call site. In case 2, `onValueChange` casts `listOrEffect` to `Function1`, and the outer cast only drops the nullability. In the `else` branch it does the same with `listOrFling`. `value` needs no cast and still passes null through. `content`, `modifier`, `enabled` and the masks have the same meaning in both calls, so I keep reading them directly and add no second name for them.

The new property names match constructor parameter names, so I check for shadowing. Inside a constructor the parameter wins over the property, so `listOrEffect = onValueChange` still stores the argument and never calls the getter while the object is half built. The getters only run once somebody reads them, after all fields are set.

Some comments need attention because they would otherwise mislead. The case 3 constructor says that the `classId` 3 branch reads the callback from a different slot than the `classId` 2 branch, and after this work it is the `onValueChange` reader that does so. The comment above the case 2 call says that it takes the `ListPreferenceType` from `callbackOrArrangement`, which now happens inside `type`. The header also has to say that a constructor must stay in step with the readers, not only with its branch in `invoke`.

A test should build one object per constructor with distinct function instances. For case 2 it should check that each reader returns the very instance passed in and that `firstFunction` and `secondFunction` are null. For case 3 it should check that `onValueChange` and `firstFunction` are not swapped and that `values` and `type` are null. For cases 0 and 1 `isPreferenceItem` should be false and every reader null. One more check with a null `value` in case 2 should show `isPreferenceItem` as true, which pins down the ambiguous case.

@@ -5,8 +5,10 @@
  * modifier, enabled, content and the two flag ints keep the same role in all four cases. invoke
  * switches on classId, casts the slots back, and forwards them with the captured flags and the
  * composer. Slot use differs by case; for example, onValueChange is in listOrEffect for case 2 but
- * in listOrFling for case 3. Each constructor must therefore stay paired with its branch in
- * invoke.
+ * in listOrFling for case 3. For cases 2 and 3 the readers value, onValueChange, title, icon,
+ * summary, values, type, firstFunction and secondFunction hide those differences, and invoke goes
+ * through them. Each constructor must therefore stay paired with its branch in invoke and, for
+ * cases 2 and 3, with these readers.
  */
 package fr.valdero.ui
 
@@ -26,6 +28,11 @@
 
 /**
  * Holds the arguments of one of four composable calls; [classId] selects which one runs.
+ *
+ * The arguments of the two preference calls can be read by role, for example through
+ * [onValueChange] or [title], without knowing which slot the constructor chose. These readers
+ * return null when the call has no such argument; [isPreferenceItem] tells whether the object
+ * belongs to a preference call at all.
  */
 class AbstractAppListLambda24 : Function2<Composer, Int, Any?> {
     /**
@@ -60,6 +67,73 @@
      * it unchanged.
      */
     val defaultFlags: Int
+
+    /**
+     * True for the two preference calls. Splits the values of classId in the same way as invoke,
+     * where everything other than 0 to 2 is the second preference call.
+     */
+    val isPreferenceItem: Boolean
+        get() = when (classId.toInt()) {
+            0, 1 -> false
+            else -> true
+        }
+
+    /**
+     * The preference value. A preference may hold null itself, so check [isPreferenceItem] to
+     * tell that apart from a call without a value.
+     */
+    val value: Any?
+        get() = if (isPreferenceItem) stateOrValue else null
+
+    /**
+     * The change callback of either preference call. The two constructors store it in different
+     * slots.
+     */
+    val onValueChange: Function1<*, *>?
+        get() = when (classId.toInt()) {
+            0, 1 -> null
+            2 -> listOrEffect as Function1<*, *>
+            else -> listOrFling as Function1<*, *>
+        }
+
+    val title: Function2<*, *, *>?
+        get() = if (isPreferenceItem) functionOrCache as Function2<*, *, *> else null
+
+    val icon: Function2<*, *, *>?
+        get() = if (isPreferenceItem) functionOrPadding as Function2<*, *, *> else null
+
+    val summary: Function2<*, *, *>?
+        get() = if (isPreferenceItem) labelOrArrangement as Function2<*, *, *> else null
+
+    /**
+     * The selectable values; only case 2 has them.
+     */
+    val values: List<*>?
+        get() = if (classId.toInt() == 2) listOrFling as List<*> else null
+
+    /**
+     * The list preference type; only case 2 has one.
+     */
+    val type: ListPreferenceType?
+        get() = if (classId.toInt() == 2) callbackOrArrangement as ListPreferenceType else null
+
+    /**
+     * Only case 3 has this function. Its slot holds onValueChange in case 2.
+     */
+    val firstFunction: Function1<*, *>?
+        get() = when (classId.toInt()) {
+            0, 1, 2 -> null
+            else -> listOrEffect as Function1<*, *>
+        }
+
+    /**
+     * Only case 3 has this function. Its slot holds the type in case 2.
+     */
+    val secondFunction: Function1<*, *>?
+        get() = when (classId.toInt()) {
+            0, 1, 2 -> null
+            else -> callbackOrArrangement as Function1<*, *>
+        }
 
     /**
      * Builds case 1 for LazyGrid. The vertical and horizontal arrangements go into slots that hold
@@ -148,7 +222,8 @@
         classId = 2
         stateOrValue = value
         // onValueChange goes into listOrEffect and the values list goes into listOrFling, the
-        // opposite of the slot case 3 uses for onValueChange.
+        // opposite of the slot case 3 uses for onValueChange. The onValueChange and values readers
+        // rely on this placement.
         listOrEffect = onValueChange
         listOrFling = values
         functionOrCache = title
@@ -178,8 +253,8 @@
     ) {
         classId = 3
         stateOrValue = value
-        // onValueChange sits in listOrFling here, so the classId 3 branch reads it from a
-        // different slot than the classId 2 branch.
+        // onValueChange sits in listOrFling here, so the onValueChange reader takes it from a
+        // different slot than in case 2. The firstFunction reader relies on listOrEffect.
         listOrFling = onValueChange
         functionOrCache = title
         listOrEffect = firstFunction
@@ -240,21 +315,41 @@
                 Unit
             }
 
-            // Passes value without a cast and takes the ListPreferenceType from
-            // callbackOrArrangement; both captured masks and changed are forwarded with no bit
-            // added.
+            // Reads the arguments by role, so the slot layout of the two preference calls is known
+            // only to the constructors and the readers. Passes value without a cast; both captured
+            // masks and changed are forwarded with no bit added.
             2 -> preferenceItemsLambda(
-                stateOrValue, listOrEffect as Function1<*, *>, listOrFling as List<*>,
-                functionOrCache as Function2<*, *, *>, modifier, enabled, functionOrPadding as Function2<*, *, *>,
-                labelOrArrangement as Function2<*, *, *>, callbackOrArrangement as ListPreferenceType,
-                content as Function3<*, *, *, *>, changedFlags, defaultFlags, composer, changed
+                value,
+                onValueChange as Function1<*, *>,
+                values as List<*>,
+                title as Function2<*, *, *>,
+                modifier,
+                enabled,
+                icon as Function2<*, *, *>,
+                summary as Function2<*, *, *>,
+                type as ListPreferenceType,
+                content as Function3<*, *, *, *>,
+                changedFlags,
+                defaultFlags,
+                composer,
+                changed
             )
 
             else -> preferenceItemsLambdaB(
-                stateOrValue, listOrFling as Function1<*, *>, functionOrCache as Function2<*, *, *>,
-                listOrEffect as Function1<*, *>, modifier, enabled, functionOrPadding as Function2<*, *, *>,
-                labelOrArrangement as Function2<*, *, *>, callbackOrArrangement as Function1<*, *>,
-                content as Function5<*, *, *, *, *, *>, changedFlags, defaultFlags, composer, changed
+                value,
+                onValueChange as Function1<*, *>,
+                title as Function2<*, *, *>,
+                firstFunction as Function1<*, *>,
+                modifier,
+                enabled,
+                icon as Function2<*, *, *>,
+                summary as Function2<*, *, *>,
+                secondFunction as Function1<*, *>,
+                content as Function5<*, *, *, *, *, *>,
+                changedFlags,
+                defaultFlags,
+                composer,
+                changed
             )
         }
     }
